The change-password presenter works, but its code is repetitive. The validation chain calls the same toast helper five times, once per failed check, so the rules are mixed up with how they are reported. The Rx callbacks repeat fully qualified outer-class references on almost every line. Tidy this up so each validation rule is stated once, next to its message, and failures are shown in a single place. The success path should read as one plain presenter step. Behaviour must not change: same check order, same messages, same loading text and same steps after success.

Today the public `submit` is one long if/else-if ladder. Each branch tests one rule and calls `ToastUtil.showToast(this.mApplication, ...)` with its own message. Only the last `else` sends the change, through the private two-argument `submit`. The rules and their reporting are fused: to read the rules you have to look past five copies of the same toast call, and a new rule means copying that call again. The private `submit` has the same noise for another reason. Inside the anonymous `Consumer` and `BaseSubscriber`, every field access is written as `ChangePasswordPresenter.this.mBaseView`, `ChangePasswordPresenter.this.mApplication` or `ChangePasswordPresenter.this.mModel`, so the four success steps and the loading call are hard to read.

For validation, I want a private method that only decides. It returns the message of the first failing check, or null when everything passes. The public `submit` then holds one toast call and one call to the private `submit`. The ladder becomes a series of early returns in the same order: old password empty, new password empty, new password shorter than six characters, confirmation empty, confirmation different. The order matters, because only the first failure is shown. The Javadoc that documents that order and the five-character example belongs on the validation method now, so I move it there and give the public method a short doc of its own.

I could instead pull out a `toast(String)` helper and keep the ladder. That removes only the repeated argument, though, and still mixes deciding with reporting. Returning the message also lets a later test check the rules without a toast. Null is enough for "valid". An empty string would be a worse marker, since nothing should depend on the value of an empty literal.

For the Rx callbacks, I move the bodies into two private presenter methods. `showHandling` wraps the `showLoading` call with the `R.string.handling` text, and `onPasswordChanged` takes the server message. Inside those methods, plain `this.` works, so the qualifiers disappear. I keep the qualified form out of the anonymous classes on purpose. `BaseSubscriber` is built with the application and the view, so it probably has fields of its own with similar names, and an unqualified `mApplication` inside it could silently bind to the wrong one. A call to a private outer method avoids that, as long as `BaseSubscriber` has no method with the same name, which is probably the case for names this specific. The comment about `removeCache` running before `killAll` and the login start goes with those lines into `onPasswordChanged`, still in the same order, so it stays true.

Edge cases stay as they are. `TextUtils.isEmpty` already treats null as empty. `newPassword.length()` is only reached after the new password has been shown to be non-empty. `TextUtils.equals` still decides the final comparison. No message text changes, and the public `submit(String, String, String)` keeps its signature, so the activity and the injected factory need nothing. The Rx chain keeps its order: `subscribeOn`, `doOnSubscribe`, `compose(RxUtils.bindToLifecycle(...))`, `observeOn`, `subscribe`. So scheduling and the moment the loading text appears stay the same.

Take `submit("old123", "12345", "12345")`. Today the first two branches fail, `5 < 6` holds, and "密码长度至少六位" is toasted. The model is not touched. Under the new code, `validate` returns that same string at the length check, the error is non-null, it is toasted once, and nothing is sent. With `submit("old123", "123456", "123457")`, both versions pass the first four checks and stop at the equality check with "两次密码不相同". With `("old123", "123456", "123456")`, `validate` returns null and the private `submit` runs, just as the final `else` did.

There is an existing test that drives the presenter with exactly these inputs: an empty old password, a five-character new password, a mismatch, and a valid form. It should keep passing unchanged. It is worth pinning that the empty-old-password case still reports "请输入旧密码" even though the other fields are valid, and that a five-character new password with an empty confirmation reports the length message, not the confirmation one. That is the ordering the Javadoc promises.

On success, a test with a fake model should see `removeCache` called exactly once, after the server message is toasted. That matches what the anonymous `next` did before.

@@ -40,25 +40,40 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is toasted: old password empty, new
-     * password empty, new password shorter than six characters, confirmation empty, confirmation
-     * differing from the new password. For example a five-character new password stops at the
-     * length check even if the confirmation is empty.
+     * Toasts the first validation failure, if any; otherwise sends the change to the model.
      */
     public void submit(String oldPassword, String newPassword, String confirmPassword) {
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showToast(this.mApplication, "请输入旧密码");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast(this.mApplication, "请输入新密码");
-        } else if (newPassword.length() < 6) {
-            ToastUtil.showToast(this.mApplication, "密码长度至少六位");
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showToast(this.mApplication, "请再次输入新密码");
-        } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-            ToastUtil.showToast(this.mApplication, "两次密码不相同");
+        String error = validate(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            ToastUtil.showToast(this.mApplication, error);
         } else {
             submit(oldPassword, newPassword);
         }
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure is reported: old password empty, new
+     * password empty, new password shorter than six characters, confirmation empty, confirmation
+     * differing from the new password. For example a five-character new password stops at the
+     * length check even if the confirmation is empty. Returns null when every check passes.
+     */
+    private String validate(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < 6) {
+            return "密码长度至少六位";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return "两次密码不相同";
+        }
+        return null;
     }
 
     private void submit(String oldPassword, String newPassword) {
@@ -66,17 +81,25 @@
         // request is subscribed.
         this.mModel.changePassword(oldPassword, newPassword).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
             public void accept(Subscription subscription) throws Exception {
-                ChangePasswordPresenter.this.mBaseView.showLoading(ResourceUtils.getString(ChangePasswordPresenter.this.mApplication, R.string.handling));
+                showHandling();
             }
         }).compose(RxUtils.bindToLifecycle(this.mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult>(this.mApplication, this.mBaseView) {
             public void next(BaseResult baseResult) {
-                ToastUtil.showToast(ChangePasswordPresenter.this.mApplication, baseResult.getMsg());
-                // removeCache runs before killAll and the login start, so the cached data is
-                // already gone by the time LoginActivity opens.
-                ChangePasswordPresenter.this.mModel.removeCache();
-                UiUtils.killAll();
-                UiUtils.startActivity(new Intent(ChangePasswordPresenter.this.mApplication, LoginActivity.class));
+                onPasswordChanged(baseResult.getMsg());
             }
         });
     }
+
+    private void showHandling() {
+        this.mBaseView.showLoading(ResourceUtils.getString(this.mApplication, R.string.handling));
+    }
+
+    private void onPasswordChanged(String msg) {
+        ToastUtil.showToast(this.mApplication, msg);
+        // removeCache runs before killAll and the login start, so the cached data is
+        // already gone by the time LoginActivity opens.
+        this.mModel.removeCache();
+        UiUtils.killAll();
+        UiUtils.startActivity(new Intent(this.mApplication, LoginActivity.class));
+    }
 }
